The comments screen spells its item keys as separate string literals when it reads its arguments and again when it announces a new comment count. Only a comment says that the two sets must match, so a typo or a one-sided rename would go unnoticed. Have each key spelled once in this class, with the key strings, values and fallbacks unchanged for everything that uses them.

The strings "bundle_type", "bundle_id" and "bundle_count" each appear twice in this class's code: once in the getters that read `arguments`, and once in `notifyCommentCountChanged`, which puts them on the "action_comment_added" broadcast. The only link between the two sides is the KDoc above `getCommentableType`, which the compiler cannot check. A slip on either side fails quietly. If `getCommentableId` asked for "bundle_idd", `getLong` would return its own default of 0, the same value as the fallback for missing arguments, and nothing would point at the misspelled key.

I will give each key one name in a private companion object and use those names in both the getters and the broadcast. A misspelled name then fails to compile, and a rename reaches both sides at once. "bundle_comment_id" and "bundle_route_share_token" are read only from the arguments, but I will name them too, so that the five getters read alike and all the argument keys stand together. The action string stays a literal, because it is not a key and nothing pairs it with a second spelling here. I considered a helper that wraps `arguments?.getLong(...) ?: default`, but it would hide the differing fallbacks and would not touch the repetition between reading and broadcasting.

The strings themselves must not change. `ArticleDetailsFragment` and `RouteDetailsPager` both create the fragment with `CommentsFragment()`, so they probably fill the arguments under the same literals, and receivers of the broadcast probably read them as well. Keeping the constants private means no other class has to change now. Whether those classes should share the names is a separate question.

Two details need care. `getCommentId` falls back to -1 only when there are no arguments at all; when arguments exist without that key, `getLong` gives 0. I will leave that as it is, along with its KDoc. Also, the count is read from the arguments with `getLong`, whereas the broadcast puts an `Int` under the same key. One shared name could suggest one shared type, so the comment beside the constants will state the difference. That comment also takes over from the KDoc on `getCommentableType`, which would otherwise repeat strings that no longer stand in the getters.

For example, with arguments holding "Article" under "bundle_type" and 42 under "bundle_id", the getters return "Article" and 42 under the present lines and under the new ones. Calling `notifyCommentCountChanged("Article", 42, 7)` puts "Article", the `Long` 42 and the `Int` 7 under the same three keys in both cases. A test should use the literal strings rather than the constants, so that it pins the contract with other classes: one case for arguments with all five keys, one for no arguments with the fallbacks 0, 0 and -1, and one for the broadcast extras.

@@ -34,6 +34,18 @@
 
 class CommentsFragment : BaseNetworkFragment(), CommentsMvp.View, PopupEditTextMvp.ConfirmListener {
 
+    private companion object {
+        // Read from the fragment arguments and also written into the comment count broadcast.
+        // The count is a Long in the arguments but an Int in the broadcast.
+        const val KEY_TYPE = "bundle_type"
+        const val KEY_ID = "bundle_id"
+        const val KEY_COUNT = "bundle_count"
+
+        // Read from the fragment arguments only
+        const val KEY_COMMENT_ID = "bundle_comment_id"
+        const val KEY_SHARE_TOKEN = "bundle_route_share_token"
+    }
+
     override val presenter: CommentsMvp.Presenter by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,22 +114,18 @@
         requireView().progress?.show(show)
     }
 
-    /**
-     * The keys "bundle_type", "bundle_id" and "bundle_count" are the same ones
-     * notifyCommentCountChanged writes into its broadcast.
-     */
-    override fun getCommentableType(): String? = arguments?.getString("bundle_type")
-
-    override fun getCommentableId(): Long = arguments?.getLong("bundle_id") ?: 0L
-
-    override fun getCommentsCount(): Long = arguments?.getLong("bundle_count") ?: 0L
+    override fun getCommentableType(): String? = arguments?.getString(KEY_TYPE)
+
+    override fun getCommentableId(): Long = arguments?.getLong(KEY_ID) ?: 0L
+
+    override fun getCommentsCount(): Long = arguments?.getLong(KEY_COUNT) ?: 0L
 
     /**
      * Falls back to -1 when there are no arguments, while the id and count fall back to 0.
      */
-    override fun getCommentId(): Long = arguments?.getLong("bundle_comment_id") ?: -1L
-
-    override fun getShareToken(): String? = arguments?.getString("bundle_route_share_token")
+    override fun getCommentId(): Long = arguments?.getLong(KEY_COMMENT_ID) ?: -1L
+
+    override fun getShareToken(): String? = arguments?.getString(KEY_SHARE_TOKEN)
 
     override fun setNestedScrollEnabled(enabled: Boolean) {
         requireView().recycler_comments?.isNestedScrollingEnabled = enabled
@@ -169,9 +177,9 @@
      */
     override fun notifyCommentCountChanged(type: String?, id: Long, count: Int) {
         context?.broadcast("action_comment_added") {
-            putExtra("bundle_type", type)
-            putExtra("bundle_id", id)
-            putExtra("bundle_count", count)
+            putExtra(KEY_TYPE, type)
+            putExtra(KEY_ID, id)
+            putExtra(KEY_COUNT, count)
         }
     }
 
